A package entry holds its package id as a Long and its deleted flag as an Integer, while BenefitPkgPriceBean holds both as String. Comparing the two directly with equals compiles but is always false, so an entry never matches the price record it belongs to. Callers need a dependable way to ask an entry whether its package id or deleted flag equals a given text value. Equal numbers must match, with surrounding spaces ignored. A missing value on either side, or text that is not a whole number, must count as no match and not raise an exception. Existing getters and setters must keep their types.

The trouble is a type mismatch that the bean's own comments already admit. getPkgId returns a Long, and its comment says BenefitPkgPriceBean has the same id as a String. getDeleted returns an Integer, and its comment says the price bean and both benefit beans use a String. Both comments describe the trap, yet the class offers nothing that gets a caller past it.

What makes this worth fixing is how quietly it goes wrong. Object.equals accepts any object, so entry.getPkgId().equals(price.getPkgId()) compiles without complaint, and Long.equals returns false for anything that is not a Long. Code that picks out the entries of one package this way finds none, and code that tests the flag against a text value never sees it set. There is no exception to point at the cause.

Take an entry whose pkgId is 5L and a price record whose id is "5". Today getPkgId().equals("5") is false, although both sides name the same package. With the new pkgIdMatches, the text parses to 5, the Long unboxes to 5, and the answer is true. For "6" it is false, as it should be. The flag behaves alike: with deleted at 0, getDeleted().equals("0") is false now, while deletedMatches("0") returns true.

The most direct cure would be to give the fields the same type as in the other beans, but I don't want that. Changing the return type of getPkgId or getDeleted would break any caller that assigns the result to a Long or an Integer. The class is also serializable, and its header promises that stored instances stay readable across compatible changes; changing a field's type is not one of those. So the fields and accessors keep their types, and the comparison is added beside them.

Another option is an extra setter or getter that takes or returns the text form. An overloaded setPkgId would make a call with a bare null ambiguous, and a second getter might be picked up as a further property by whatever maps these beans, which I would have to check. Two questions that answer with a boolean avoid both problems. I name them pkgIdMatches and deletedMatches, without a get or is prefix, so that they don't look like bean properties.

How to compare also matters. Turning the number into text and comparing strings is tempting, but String.valueOf on a null Long gives the word null, which would then match the text "null". It would also treat "05" and 5 as different. Parsing the text into a long and comparing values has neither flaw. An Integer widens to long without loss, so one private helper taking a Number can serve both fields, and the two rules cannot drift apart.

Missing and malformed input needs a settled answer, because the setters do no validation and the fields are boxed. If either side is null, the result is false, even when both are: two records that each lack a package id are not thereby in the same package. Text that does not parse, such as "abc" or an empty string, also gives false. Converting by hand with Long.valueOf("abc") throws NumberFormatException, so one bad record could stop a whole pass over a list. Surrounding spaces are trimmed before parsing, so " 5 " still matches 5L.

I deliberately leave the meaning of the flag alone. Nothing in these lines says which number stands for a deleted record, so deletedMatches only reports whether the stored number equals the one given. Callers still choose the value they test for, just as they do with the String beans. Folding a guess about that value into the class would be a new rule, and nothing here supports one.

Existing users are unaffected. A commodity bean holds a list of these records, and a purchase screen reads the name and the image address from one; neither touches the package id or the flag there. Whether other code already converts by hand still has to be checked, but such code keeps working, since getPkgId and getDeleted return what they did before. The comments on those two getters should now point to the new methods, and the header, which sums up what the class offers, should mention them as well.

A test should pin pkgIdMatches for 5L against "5", " 5 " and "05" as true, and against "6", "abc", an empty string and null as false. It should also cover a bean whose pkgId was never set, against "null" and against null, both false. A value above the int range, such as 3000000000L against "3000000000", shows that nothing is narrowed on the way. For deletedMatches, 0 against "0" and "1" is enough, plus an unset flag, because the comparison rule is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds one package-entry record with typed fields: Long pkgId, benefitId, creator and updater;
  * Integer type, amount, period, extValue and deleted; and String text and dates. These are exposed
- * through getters and setters with no validation. toString prints every field, and a fixed
+ * through getters and setters with no validation. Other beans hold the package id and the deleted
+ * flag as String; pkgIdMatches and deletedMatches compare this record with such text by numeric
+ * value. toString prints every field, and a fixed
  * serialVersionUID keeps serialized instances readable across compatible changes.
  */
 package com.fenvetro.provider.bean;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * deleted is an Integer here but a String in BenefitPkgPriceBean and both benefit beans.
+     * deleted is an Integer here but a String in BenefitPkgPriceBean and both benefit beans, so
+     * equals against their value is always false. Use deletedMatches for that comparison.
      */
     public Integer getDeleted() {
         return deleted;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Long here but String in BenefitPkgPriceBean. Long.valueOf("5") converts one way, and equals
-     * between a Long and a String is always false.
+     * Long here but String in BenefitPkgPriceBean, and equals between a Long and a String is
+     * always false. Use pkgIdMatches to compare with the String form.
      */
     public Long getPkgId() {
         return pkgId;
@@ -131,6 +134,28 @@
         return updater;
     }
 
+    /**
+     * Tells whether this entry belongs to the package whose id is given as text, the form used by
+     * BenefitPkgPriceBean. With pkgId 5, both "5" and " 5 " match.
+     *
+     * @param otherPkgId package id as text, may be null
+     * @return false if either id is missing or the text is not a whole number
+     */
+    public boolean pkgIdMatches(String otherPkgId) {
+        return sameNumber(pkgId, otherPkgId);
+    }
+
+    /**
+     * Tells whether the deleted flag equals the value given as text, the form used by the other
+     * beans. Which value stands for a deleted record is left to the caller.
+     *
+     * @param otherDeleted flag value as text, may be null
+     * @return false if either value is missing or the text is not a whole number
+     */
+    public boolean deletedMatches(String otherDeleted) {
+        return sameNumber(deleted, otherDeleted);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -197,6 +222,22 @@
 
     public void setUpdater(Long updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Compares by numeric value, so "05" equals 5. Two missing values do not match: records that
+     * both lack an id are not thereby related.
+     */
+    private static boolean sameNumber(Number value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        try {
+            return value.longValue() == Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no whole number cannot equal the field.
+            return false;
+        }
     }
 
     @Override
